In article search results, the keyword is coloured in each title, but the line below it, which shows the item name or source with a date, is always plain text. When a result's source matches the search word, nothing in that line points it out. We want a screen to be able to ask for the keyword to be coloured in the name or source as well, using the title's accent colour. It should be off unless requested, so current screens look the same. Dates must never be coloured, and the wording, order and shortening of the line must not change.

Each time a row is bound, the title goes through TextChangeUtils.changeKeywordColor with the stored keyword and R.color.colorAccent, so a matching title shows why it was found. The info line gets no such treatment. It is declared as a String, assembled by plain concatenation and handed to tvInfo, and a String cannot carry colour. A user who types a source name gets rows whose info line contains exactly that word with nothing to mark it.

The need is therefore a second place for the highlight, and it has to be a choice. The search fragment creates the adapter with null data and calls setKeyword, and nothing in that says it wants more colour on its rows. I add a boolean that starts as false and a setter for it, setHighlightSource. A screen that never calls the setter keeps the plain info line it has now.

The simplest approach would be to pass the finished info line through changeKeywordColor, exactly as the title is. I reject that because the line ends in a date. Someone searching for "2021" would probably see the year coloured on a large share of rows, which is noise and says nothing about the source. The highlight has to apply to the name part alone, with the date attached afterwards.

That is awkward in the present shape, because the name and date are chosen and joined together inside nested conditions. There are six assignments to infoContent, and four of them repeat the getSourceFromStr call. Adding a highlighted variant to each of those four would double them. I prefer to pick the name first, item_name before source_from, then the date, pub_date before create_time, and join them once. The precedence is the same as in the nested version, and the existing comment describing it stays true.

Order matters between shortening and colouring. getSourceFromStr returns a String, since its result has concat called on it, so any colour applied before it would be lost. I shorten first and colour the result. The consequence is that a keyword sitting in a part of the name that the shortening drops is not marked, which is right, because it is not on screen either. The paint and the limit of 10 are passed exactly as today.

For the join I use TextUtils.concat, which keeps the styling of its pieces, and infoContent becomes a CharSequence so it can hold the result. The two tabs and the date are joined as an ordinary string first. This keeps one odd detail as it is: if both dates are null, the present concatenation writes the text "null" after the tabs, and the new one does the same in both modes. When neither name nor source is present, infoContent is just the date, uncoloured whatever the option says.

Take a row with an empty item_name, source_from "Daily", pub_date "2021-05-01" and keyword "Daily", and assume the name is short enough to be left whole. The present lines give "Daily", two tabs and "2021-05-01", all in one colour. The new lines give the same characters. With the option off they are still a plain String, and with it on the word "Daily" takes the accent colour while the date does not. With keyword "2021" on the same row and the option on, no part of the date is coloured.

The keyword can be null, because the field starts that way and setKeyword ignores null and empty input. The title already passes a null keyword to changeKeywordColor, so that call probably tolerates it, but I do not know what it returns in that case, and concat is less forgiving of a null piece than setText is. I check for null before taking the coloured path, so a row bound before any keyword is set falls back to the plain line.

The setter behaves like setKeyword: it stores the value and does not redraw anything. Rows already bound keep their look until they are bound again. A full refresh inside the setter would be out of step with its neighbour and wasteful when a screen sets the option once, before any data arrives. I state this in the setter's comment, and the header comment and the one on keyword need small changes, since both describe highlighting as a matter for the title alone.

Tests should pin down the text first: for each combination of empty and filled item_name, source_from and pub_date, the characters in tvInfo are identical with the option off and on. Then they should check the colour: none in the info line by default, the name part marked when the option is on and the keyword matches, and none on the date even when the keyword occurs in it. A last case should bind a row with the option on and no keyword set, and expect plain text.

@@ -1,9 +1,10 @@
 /*
  * Binds article search results into rows of item_search_article, one row per result. Each time a
  * row is bound, convert picks a cover image and highlights the stored keyword in the title after
- * stripping HTML tags. It then builds an info line from a name or source plus a date. Because
- * convert reads the keyword field at bind time, a new keyword from setKeyword only shows on rows
- * bound after the call.
+ * stripping HTML tags. It then builds an info line from a name or source plus a date, and marks the
+ * keyword in the name part too if setHighlightSource has turned that on. Because convert reads both
+ * settings at bind time, a new value from setKeyword or setHighlightSource only shows on rows bound
+ * after the call.
  */
 package com.cyrano.somnambulist.ui.adapter.search;
 
@@ -31,9 +32,14 @@
 public class SearchArticleAdapter extends BaseQuickAdapter<SearchArticleResultBean.NewspaperArticleListBean, BaseViewHolder> {
     /**
      * Null until a non-empty keyword is set, and read by every convert call for title
-     * highlighting.
+     * highlighting, and for the info line when highlightSource is on.
      */
     private String keyword;
+    /**
+     * Whether the keyword is also highlighted in the name part of the info line. Off by default,
+     * which leaves the info line as plain text.
+     */
+    private boolean highlightSource = false;
 
     /**
      * 设置关键字
@@ -46,6 +52,16 @@
         if (TextUtils.isEmpty(keyword)) return;
         if (keyword.equals(this.keyword)) return;
         this.keyword = keyword;
+    }
+
+    /**
+     * 设置是否在信息行的名称或来源中高亮关键字
+     *
+     * @param highlightSource true to highlight the keyword in the name or source, never in the date
+     */
+    public void setHighlightSource(boolean highlightSource) {
+        // Like setKeyword, this does not refresh rows that are already bound.
+        this.highlightSource = highlightSource;
     }
 
 
@@ -80,32 +96,25 @@
 
         // HTML tags are removed before highlighting, so the keyword is matched against plain text.
         tvTitle.setText(TextChangeUtils.changeKeywordColor(FhfxUtil.getWithOutHtmlTag(item.getTitle()), keyword, R.color.colorAccent));
-        String infoContent;
+        CharSequence infoContent;
         // The name part prefers item_name over source_from and the date part prefers pub_date over
         // create_time. For example, an empty item_name, source "X" and an empty pub_date give the
         // shortened "X" plus two tabs plus create_time. With neither name nor source, only the
         // date is shown.
-        if (TextUtils.isEmpty(item.getItem_name())) {
-            if (TextUtils.isEmpty(item.getSource_from())) {
-                if (TextUtils.isEmpty(item.getPub_date())) {
-                    infoContent = item.getCreate_time();
-                } else {
-                    infoContent = item.getPub_date();
-                }
+        String name = TextUtils.isEmpty(item.getItem_name()) ? item.getSource_from() : item.getItem_name();
+        String date = TextUtils.isEmpty(item.getPub_date()) ? item.getCreate_time() : item.getPub_date();
+        if (TextUtils.isEmpty(name)) {
+            infoContent = date;
+        } else {
+            String shortName = StringUtils.getSourceFromStr(tvInfo.getPaint(), name, 10);
+            String dateTail = "\t\t" + date;
+            if (highlightSource && keyword != null) {
+                // Only the shortened name is highlighted, so a keyword like "2021" never colours
+                // the date.
+                infoContent = TextUtils.concat(TextChangeUtils.changeKeywordColor(shortName, keyword, R.color.colorAccent), dateTail);
             } else {
-                if (TextUtils.isEmpty(item.getPub_date())) {
-                    infoContent = StringUtils.getSourceFromStr(tvInfo.getPaint(), item.getSource_from(), 10).concat("\t\t") + item.getCreate_time();
-                } else {
-                    infoContent = StringUtils.getSourceFromStr(tvInfo.getPaint(), item.getSource_from(), 10).concat("\t\t") + item.getPub_date();
-                }
+                infoContent = shortName.concat(dateTail);
             }
-        } else {
-            if (TextUtils.isEmpty(item.getPub_date())) {
-                infoContent = StringUtils.getSourceFromStr(tvInfo.getPaint(), item.getItem_name(), 10).concat("\t\t") + item.getCreate_time();
-            } else {
-                infoContent = StringUtils.getSourceFromStr(tvInfo.getPaint(), item.getItem_name(), 10).concat("\t\t") + item.getPub_date();
-            }
-
         }
         tvInfo.setText(infoContent);
     }
